Rejecting a member from a board happens on a single tap, with no chance to back out. A stray tap removes someone for good. The request also reads which member to reject only when its body is built, some time after the tap. If the list reloads in that window, a different member can be sent.

The owner should be asked to confirm, and the prompt should name the member. The member that is confirmed must be the one sent. That member's Reject action should stay unavailable until the server answers, so the same member cannot be rejected twice at once.

Today the decline button in each row is relabelled "Reject", and its click listener calls unfollowBoard with the position held in the view's tag. unfollowBoard shows a cancellable spinner and posts a form request. The member's user id is not read there. It is read inside the anonymous getParams override, through members.get(position). On success the adapter sends the local "MemberAdded" broadcast. On failure it shows a toast.

The first weakness is plain from the click listener. Nothing stands between the tap and the POST. Rejecting a member is destructive and the server acts on it at once. Every row has the button sitting right next to the name, and the row itself is also tappable for the item click listener. A confirmation is the expected guard for an action like this.

The second weakness is timing. Volley builds the request body when the request is sent, so getParams probably runs on the network thread. That is some time after unfollowBoard returns, not when the request object is created. The list is held by reference from the fragment. It is the same list that gets reloaded whenever some "MemberAdded" broadcast is handled.

Take a list of three members with user ids 11, 12 and 13, and the owner rejects position 1. If the list has just been refilled as [11, 13] before the body is built, getParams reads position 1 and sends 13. If the list has shrunk to a single entry, the call throws on the network thread instead of sending anything. The fix is to read the member once, on the main thread, at the moment the request is created. That user id is then the only thing getParams uses. In the same example the body then carries 12 no matter what happens to the list afterwards.

The third weakness is the spinner. The comment says plainly that the user can cancel it while the request keeps running. Nothing then stops a second tap on the same row, which sends a second POST for a member who is already being removed. The retry policy is set to zero retries precisely so the POST goes out once. A second tap undoes that care.

A related problem is that progressDialog is a single field. If two rejects overlap, the first reply dismisses the second spinner and the second reply dismisses a dialog that is already gone. I will hold the spinner in a local final variable for each request and have each request's callbacks dismiss their own. The field is still assigned, so anything that looks at it sees the latest spinner as before.

For the duplicate guard I will keep a set of user ids whose reject is in flight. unfollowBoard adds the id before building the request and returns early if it is already there. Every outcome clears the mark: success, a failure message, an unparsable reply, or a network error. Clearing then rebinds that member's row. The row is found by user id, not by the original position, because the position may no longer point at the same member. If the member is gone from the list, nothing is rebound.

bindMember reads the set. It disables the Reject view and dims it to half alpha while that member's request runs, and restores full alpha and the enabled state otherwise. Because rows are recycled, this has to be decided on every bind and not left to whatever state a reused view carried over. That is the same reason the tag is already set on every bind.

Keying on user id rather than on position or on the BulletinItem object is deliberate. Positions shift. The fragment may also refill the list with fresh objects after a broadcast, and an identity check would then lose track of the member. getUserId is already what the server receives, so it is the natural identity. The lookup compares ids in a null-safe way so an item without an id cannot throw during a rebind.

The confirmation is a platform AlertDialog. The adapter holds an Activity, so no extra context is needed. A support dialog would mean relying on a library this file does not already use. The title and button texts are literals, which matches how "Reject" itself is set in the view holder. The message names the member with the trimmed name, which is the same string bindMember uses for the initials.

I considered looking the member up when the dialog opens and sending whatever sits at the old position when it is confirmed. That repeats the stale-position problem. The dialog can stay open while a broadcast reloads the list. So the dialog remembers the member's user id, and on confirm it finds that id's current index again. If the member is no longer listed, nothing is sent. If a reject for that member is already running, the dialog is not opened at all.

The entry point also returns quietly for an out-of-range position or a finishing activity. The tag can still hold a position from an older, longer list, and showing a dialog on a finishing activity fails. unfollowBoard stays public with the same signature and the same behaviour for a valid position. It also checks bounds itself, since it no longer defers the read to getParams.

Several things stay exactly as they are. The parameters sent are still email, password, user id, board id, the "yes" owner flag, and userId under the board name key. So do the 60 second timeout with zero retries, the broadcast name, and the toast texts, including the swap of the server's "exception" message for the generic string. The fragment's use is unchanged: it constructs the adapter with activity, members, boardId and boardName and sets itself as item click listener. Nothing it calls changes shape.

Comments have to follow. The class header currently says Reject posts the request directly. The tag comment says the tag tells Reject which member to send, when it now tells the confirmation which member to ask about. The unfollowBoard doc should say that the member is read once when the request is created. The cancellable-spinner comment stays true and moves onto the local dialog.

A test should tap Reject and check that no request is queued until the dialog's positive button is pressed. It should confirm and check that the body carries the id captured at confirm time even when the list is replaced before the body is built. While one request is pending, a second confirm for the same member must not queue a second request, and the row must be disabled. After success, after an error reply and after a network error, the row must be enabled again. Each of those outcomes must dismiss the spinner of its own request.

@@ -1,14 +1,18 @@
 /*
  * Lists a board's members by name with a letter-tile avatar and a Reject action, and passes row
- * taps to a listener set from outside. Reject posts a form request through Volley carrying the
- * stored email and password, the tapped member's user id and the board id, and shows a spinner
- * until a reply or an error arrives. On success it sends a local "MemberAdded" broadcast instead
+ * taps to a listener set from outside. Reject first asks the owner to confirm, naming the member,
+ * and only then posts a form request through Volley carrying the stored email and password, the
+ * confirmed member's user id and the board id, and shows a spinner until a reply or an error
+ * arrives. While that request runs, the member's Reject action is disabled so the same member
+ * cannot be rejected twice at once. On success it sends a local "MemberAdded" broadcast instead
  * of changing its own list, so the rows change only when whatever receives that broadcast reloads
  * them. On failure it shows a toast.
  */
 package pellavan.in.mybulletin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,8 @@
     JSONObject response;
     private String[] nameParts;
     public AdapterView.OnItemClickListener itemClickListener;
+    // User ids of members whose reject request has been sent and not yet answered.
+    private Set<String> pendingRejects;
 
     /**
      * bid is sent as the board id with every reject, and the members list is held by reference.
@@ -69,6 +77,7 @@
         this.members = members;
         preferences = new PrefStore(activity);
         selectedPositions = new SparseBooleanArray();
+        pendingRejects = new HashSet<>();
         drawableBuilder = LetterTileFactory.builder().generator();
     }
 
@@ -112,9 +121,13 @@
         else
             letterDrawable = drawableBuilder.build(String.valueOf(nameParts[0].charAt(0)).toUpperCase(Locale.getDefault()), colorProvider.getColor());
         holder.avatarView.setImageDrawable(letterDrawable);
-        // Reject reads this tag to know which member to send, so it follows the latest bind of the
-        // reused view.
+        // Reject reads this tag to know which member to ask about, so it follows the latest bind of
+        // the reused view.
         holder.declineView.setTag(i);
+        // Recycled rows carry over their old state, so the pending check is made on every bind.
+        boolean rejecting = pendingRejects.contains(members.get(i).getUserId());
+        holder.declineView.setEnabled(!rejecting);
+        holder.declineView.setAlpha(rejecting ? 0.5f : 1f);
         nameParts = null;
     }
 
@@ -145,7 +158,7 @@
             declineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unfollowBoard((Integer) view.getTag());
+                    confirmReject((Integer) view.getTag());
                 }
             });
             this.adapter = adapter;
@@ -159,21 +172,80 @@
     }
 
     /**
+     * Asks the owner to confirm before rejecting the member at position. The member is found again
+     * by user id when the owner confirms, so a reload of the list while the dialog is open cannot
+     * send a different member; a member whose reject is still running is not offered again.
+     */
+    public void confirmReject(final int position) {
+        if (position < 0 || position >= members.size() || activity.isFinishing())
+            return;
+        final BulletinItem member = members.get(position);
+        final String memberUserId = member.getUserId();
+        if (pendingRejects.contains(memberUserId))
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Reject member")
+                .setMessage("Remove " + member.getName().trim() + " from this board?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfMember(memberUserId);
+                        if (current >= 0)
+                            unfollowBoard(current);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the current position of the member with this user id, or -1 if it is no longer listed.
+     */
+    private int indexOfMember(String memberUserId) {
+        for (int i = 0; i < members.size(); i++) {
+            String listedId = members.get(i).getUserId();
+            if (listedId == null ? memberUserId == null : listedId.equals(memberUserId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the in-flight mark for a member and rebinds that member's row, if it is still listed,
+     * so its Reject action is enabled again.
+     */
+    private void finishReject(String memberUserId) {
+        pendingRejects.remove(memberUserId);
+        int current = indexOfMember(memberUserId);
+        if (current >= 0)
+            notifyItemChanged(current);
+    }
+
+    /**
      * Sends one reject request for the member at position and reports the result by broadcast or
-     * toast; it does not remove the row itself.
+     * toast; it does not remove the row itself. The member is read once, when the request is
+     * created, and its Reject action stays disabled until a reply or an error arrives.
      */
     public void unfollowBoard(final int position) {
-        progressDialog = LoadingDialog.create(activity)
+        if (position < 0 || position >= members.size())
+            return;
+        final String memberUserId = members.get(position).getUserId();
+        if (!pendingRejects.add(memberUserId))
+            return;
+        notifyItemChanged(position);
+        final LoadingDialog loadingDialog = LoadingDialog.create(activity)
                 .setStyle(LoadingDialog.ProgressStyle.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
+        progressDialog = loadingDialog;
         // The spinner can be cancelled by the user, but the request keeps running and its
-        // callbacks still dismiss the dialog.
-        progressDialog.setCancellable(true);
-        progressDialog.show();
+        // callbacks still dismiss this request's own dialog.
+        loadingDialog.setCancellable(true);
+        loadingDialog.show();
         StringRequest unfollowRequest = new StringRequest(Request.Method.POST, ApiConstants.baseUrl + ApiConstants.unfollowBoardUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response_) {
+                        finishReject(memberUserId);
                         try {
                             System.out.println(" unfollowBoard response --> " + response_.toString());
                             response = new JSONObject(response_);
@@ -182,11 +254,11 @@
                             // optString gives an empty string for a missing key, so a reply
                             // without "success" is handled as a failure.
                             if (successCode.equals("1")) {
-                                progressDialog.dismiss();
+                                loadingDialog.dismiss();
                                 Intent newIntent = new Intent("MemberAdded");
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(newIntent);
                             } else {
-                                progressDialog.dismiss();
+                                loadingDialog.dismiss();
                                 // The server's "exception" message is swapped for the app's
                                 // generic text; any other message is shown as sent.
                                 if(message.equals("exception"))
@@ -199,7 +271,7 @@
                             // A reply that is not valid JSON gets the same generic toast as a
                             // network error.
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            loadingDialog.dismiss();
                             Toast.makeText(activity, activity.getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -207,7 +279,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finishReject(memberUserId);
+                        loadingDialog.dismiss();
                         Toast.makeText(activity, activity.getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -217,7 +290,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConstants.emailKey, preferences.getEmail());
                 params.put(ApiConstants.passwordKey, preferences.getPassword());
-                params.put(ApiConstants.userIdKey, members.get(position).getUserId());
+                // The member was read when the request was created, not when its body is built,
+                // so a reload of the list in between cannot change who is rejected.
+                params.put(ApiConstants.userIdKey, memberUserId);
                 params.put(ApiConstants.boardIdKey, boardId);
                 // The "yes" owner flag marks the request as coming from the board owner rather
                 // than the member leaving.
